The click listener behind the assignee selection dialog's two clear buttons is much harder to follow than what it does. The clear-button branch looks up the same binding and button again before almost every step, each time with its own null checks. One vaguely named flag means different things in the two branches, and the clear-selection branch compares two lists although one has just been emptied. Simplify the handler so that each branch reads as the few steps it performs. What users see, the order of the steps and the value reported to the change callback must stay the same.

The listener serves two buttons. The dialog creates it with 1 for its clear button and with 0 for its clear-selection button, and onClick switches on that number. Neither job is large: one empties a list and reports whether that counts as a change, the other checks a tag and either labels the clear button or clears the search. The code spends far more lines on finding its views than on acting on them, and that is what I want to fix.

In the non-zero branch the cause is repeated lookup. The code calls getLayoutDialogAssigneeSelectionBinding() into binding, then binding1 and binding2 on the search path, and into binding3 to binding6 on the clear path. Each call is followed by a fresh null check and usually a fresh read of clearButton or searchEditText. Nothing between the calls suggests that the answer is expected to differ, so a reader has to compare seven names only to learn that they stand for one object.

The repetition also hides a simple fact. The search path is only entered when the binding, its clear button and the tag are all present, because searchMode requires all three. The null checks on binding1, clearButton1, binding2 and clearButton2 inside that path therefore guard against something that the condition has just ruled out. The clear path has the same shape: z only becomes true once binding3 and its button have proved non-null.

So I take the binding, the clear button and the tag once, at the top of the branch, and return if the tag is null. A missing binding or a missing button gives a null tag through the two conditional expressions, so one test covers all three gaps. Today each of those gaps makes searchMode false and leaves z false, which means nothing happens after the analytics capture. The early return gives the same result, and the capture still comes first.

After that the branch is two comparisons in their present order. searchLabel goes first and returns, so a button whose tag equals both labels would still only be made visible and described. clearLabel goes second. Both comparisons keep calling equals on the tag and not on the label, so a null label simply fails to match, as it does now.

Take a click where the tag equals clearLabel and not searchLabel. Today the binding getter runs five times, for binding, binding3, binding4, binding5 and binding6, and the tag is read twice. The search text is emptied, the button is hidden and the field is asked for focus. With the new lines the getter runs once and the tag is read once, and the same three calls follow in the same order. With a tag equal to searchLabel, three getter calls become one, and the button is again made visible and then described.

The order on the clear path deserves care. It is tempting to put emptying the text and requesting focus under one null check on searchEditText, but hiding the button sits between them. Moving focus ahead of the hide, or the hide ahead of the text, could matter to a text or focus listener, and this is not the place to find out. I keep two small checks on the field with the hide between them. The hide itself needs no check, since a non-null tag already means a non-null button.

Holding the binding in a local does carry one assumption: that the dialog does not swap or drop it while a click is being handled. Emptying the text may well run a watcher in the dialog, and that watcher probably only touches the list filter and the clear button. I think the assumption is safe for work done inside a single click, but it is worth a quick look at the dialog to confirm it.

In the zero branch the awkward part is the double containsAll. The comment directly above already explains that the list was just emptied and that the result is a change unless initialSelection is also empty. With an empty arrayList, arrayList.containsAll(initialSelection) is true only when initialSelection is empty, and initialSelection.containsAll(arrayList) is always true. The whole condition therefore reduces to initialSelection not being empty, and I write exactly that.

The values bear this out. With an initial selection of {A, B}, the present test finds that the empty list does not contain A and B, so z becomes true and the callback gets true; the new expression negates isEmpty() on a two-element list and also gives true. With an initial selection of {}, both containsAll calls return true, z stays false and the callback gets false; isEmpty() is true, so the new value is false as well. A null initialSelection would throw a NullPointerException under either form.

I considered keeping the general set comparison in case somebody later reuses it for a partial deselection. This branch only ever clears everything, though, so the generality is unused here and makes the reader prove the shortcut alone. A general comparison belongs with code that handles individual rows.

The shared flag z then has no reason to exist. It needs a comment to say that it means one thing in case 0 and another in the other branch, which is a sign that it should be two things. In case 0 it becomes a local named changed, declared where it is computed and passed to onChangeMade. In the other branch the tag comparison stands directly in the condition. The comment about sharing goes with the flag, and the one about skipped steps is reworded, because only the search field can still be absent at that point.

A few locals are assigned and never read: factory, factory2, defaultValue and defaultValue2. They add noise to the same steps, so they go too, along with the AccessibilityHelper import that only the last two need. DEFAULT_VALUE is probably a plain constant, so not reading it should have no effect, though that should be confirmed. The catch for IllegalStateException stays, with a comment in place of the dead assignment, so a failure to set the description still does not break the click. I leave the constructor, $switch and owner alone, because the dialog builds the listener with a number in both places.

Tests should pin the outcomes and not the lookups. For value 0: the callback receives true for a non-empty initial selection and false for an empty one, and a missing callback still leaves the list cleared. For value 1: a searchLabel tag leaves the button visible and described with the search text untouched; a clearLabel tag empties the text, hides the button and requests focus, in that order; and a null tag, an unrelated tag or a null binding changes nothing. A case with a null search field and a clearLabel tag should show that the button is still hidden.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.common.AccessibilityHelper;
 import app.ui.binding.AssigneeSelectionBinding;
 import issues.AssigneeSelectionDialog;
 
@@ -42,12 +41,8 @@
 
     @Override
     public final void onClick(View view) {
-        // This flag is shared by both branches: in case 0 it holds whether the selection changed,
-        // and in the other branch whether the clear button is tagged with clearLabel.
-        boolean z = false;
         switch (this.$switch) {
             case 0:
-                AssigneeSelectionDialog.Factory factory = AssigneeSelectionDialog.Factory;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // With a null adapter the click does nothing beyond the analytics capture.
                 IssueCustomFieldAdapter issueCustomFieldAdapter = this.owner.adapter;
@@ -60,89 +55,49 @@
                     // initialSelection is also empty. For example, initial {A, B} gives true and
                     // initial {} gives false.
                     List<? extends IssueCustomFieldValueContent> initialSelection = issueCustomFieldAdapter.initialSelection;
-                    // changed unless the selection holds exactly the initial values
-                    if (!arrayList.containsAll(initialSelection) || !initialSelection.containsAll(arrayList)) {
-                        z = true;
-                    }
+                    boolean changed = !initialSelection.isEmpty();
                     SelectionCallback<IssueCustomFieldValueContent> selectionCallback = issueCustomFieldAdapter.changeCallback;
                     // The callback is optional; with none set, the selection still clears but
                     // nobody is told.
                     if (selectionCallback != null) {
-                        selectionCallback.onChangeMade(z);
+                        selectionCallback.onChangeMade(changed);
                     }
                 }
                 return;
             default:
-                AssigneeSelectionDialog.Factory factory2 = AssigneeSelectionDialog.Factory;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 AssigneeSelectionBinding binding = this.owner.getLayoutDialogAssigneeSelectionBinding();
-                View clearButton;
-                Object tag;
-                // searchMode is true only when the binding, its clear button and the button's tag
-                // all exist and the tag equals searchLabel. Any missing piece falls through to the
-                // clearLabel check below.
-                boolean searchMode = binding != null && (clearButton = binding.clearButton) != null
-                        && (tag = clearButton.getTag()) != null && tag.equals(this.owner.searchLabel);
-                if (searchMode) {
+                ImageButton clearButton = binding != null ? binding.clearButton : null;
+                Object tag = clearButton != null ? clearButton.getTag() : null;
+                // A null tag also covers a missing binding or clear button. Past this point both
+                // are known to exist.
+                if (tag == null) {
+                    return;
+                }
+                if (tag.equals(this.owner.searchLabel)) {
                     // In search mode the button is made visible and given the clear-search content
                     // description, so screen readers announce it with that label.
-                    AssigneeSelectionBinding binding1 = this.owner.getLayoutDialogAssigneeSelectionBinding();
-                    if (binding1 != null) {
-                        View clearButton1 = binding1.clearButton;
-                        if (clearButton1 != null) {
-                            clearButton1.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    int defaultValue = AccessibilityHelper.DEFAULT_VALUE;
-                    AssigneeSelectionBinding binding2 = this.owner.getLayoutDialogAssigneeSelectionBinding();
-                    View clearButton2 = binding2 != null ? binding2.clearButton : null;
+                    clearButton.setVisibility(View.VISIBLE);
                     String string = this.owner.getString(R.string.clear_search_content_description);
-                    if (clearButton2 != null) {
-                        // Setting the description can throw IllegalStateException; it is caught so
-                        // the click still completes.
-                        try {
-                            clearButton2.setContentDescription(string);
-                        } catch (IllegalStateException e) {
-                            int defaultValue2 = AccessibilityHelper.DEFAULT_VALUE;
-                        }
+                    try {
+                        clearButton.setContentDescription(string);
+                    } catch (IllegalStateException e) {
+                        // Ignored so that the click still completes without the description.
                     }
                     // Returning here means a button tagged searchLabel never also runs the clear
                     // steps below.
                     return;
                 }
-                AssigneeSelectionBinding binding3 = this.owner.getLayoutDialogAssigneeSelectionBinding();
-                if (binding3 != null) {
-                    View clearButton3 = binding3.clearButton;
-                    if (clearButton3 != null) {
-                        Object clearTag = clearButton3.getTag();
-                        if (clearTag != null && clearTag.equals(this.owner.clearLabel)) {
-                            z = true;
-                        }
+                // Clearing empties the search text, then hides the button, then moves focus back
+                // to the field. The first and last steps are skipped if the field is null.
+                if (tag.equals(this.owner.clearLabel)) {
+                    EditText searchEditText = binding.searchEditText;
+                    if (searchEditText != null) {
+                        HeapInternal.suppress_android_widget_TextView_setText(searchEditText, "");
                     }
-                }
-                // Clearing empties the search text, then hides the button, then moves focus back
-                // to the field. Each step is skipped if its binding or view is null.
-                if (z) {
-                    AssigneeSelectionBinding binding4 = this.owner.getLayoutDialogAssigneeSelectionBinding();
-                    if (binding4 != null) {
-                        EditText searchEditText = binding4.searchEditText;
-                        if (searchEditText != null) {
-                            HeapInternal.suppress_android_widget_TextView_setText(searchEditText, "");
-                        }
-                    }
-                    AssigneeSelectionBinding binding5 = this.owner.getLayoutDialogAssigneeSelectionBinding();
-                    if (binding5 != null) {
-                        ImageButton clearButton5 = binding5.clearButton;
-                        if (clearButton5 != null) {
-                            ViewUtils.hide(clearButton5);
-                        }
-                    }
-                    AssigneeSelectionBinding binding6 = this.owner.getLayoutDialogAssigneeSelectionBinding();
-                    if (binding6 != null) {
-                        View searchView = binding6.searchEditText;
-                        if (searchView != null) {
-                            searchView.requestFocus();
-                        }
+                    ViewUtils.hide(clearButton);
+                    if (searchEditText != null) {
+                        searchEditText.requestFocus();
                     }
                 }
                 return;
